When the countdown runs out on a word in the unscramble game, the player sees TIME OVER and +0 but is never shown how the word is spelled, so the words they find hardest teach them nothing. After a timeout, the tiles should show the correct spelling above the overlay. Letters the player had already placed correctly should be green, and the rest should keep the plain tile look. A swap that was only half done when time ran out must not carry over into the next word. Solved words should look and score as they do now.

The gap is in finishWord. When isCorrect is false, the branch sets the text to TIME OVER in red, hides the star and writes +0. After that the shared tail calls showStarAndCoin and makes the overlay visible. Nothing on that path touches the tiles, so whatever scramble the player had reached is what stays in the rows. For a vocabulary game this is the worst moment to stay silent, because a timeout marks exactly the word the player does not know yet.

The solved branch does more for the rows. It brings wordRow1, wordRow2 and wordRow3 to the front and turns them green through setRowGreen. The timeout branch has no such raise, so unless an earlier solved word has already raised the rows, they probably sit under the overlay. Correcting the letters alone would therefore not be enough. The rows also have to come above the overlay on a timeout, or the answer could end up hidden behind the very panel that announces the failure.

I want the answer in the tiles themselves, not in a new text view. The player has been looking at those squares for the whole countdown, and seeing each letter land in its own place is the most direct correction. It also needs no layout work, because the rows already exist with the right number of tiles. Writing the word into the TIME OVER text would be shorter, but it would mix the verdict with the answer and lose the link to what the player had arranged.

Colour should carry a little information as well. Turning every tile green would look just like a solved word and contradict the red TIME OVER. Instead, a tile that already holds the right letter gets greenbutton, and a tile that has to be rewritten goes to blankbutton. The player sees the full spelling and can still tell how close they were. Both drawables are already in use on tiles here, so no new resource is involved.

Take "el perro" with the rows standing at "LE" and "PRERO" when time runs out. Under the present lines the tiles still read LE and PRERO after the timeout, and the player moves on without the answer. Under the new ones the first row becomes EL, with both tiles on the blank background because both were wrong. In the second row the P, the fourth-place R and the final O are already right and turn green, while the second and third tiles are rewritten to E and R on the blank background. The rows then read EL and PERRO.

Repeated letters need no special handling, because the comparison is by position and not by which tile a letter started from. In PERRO the two Rs are interchangeable, and a tile showing R in either R position counts as right. A row that already spells its part in full while another row is wrong simply turns all green, which is an accurate report of a word like "EL" solved above an unsolved "PERRO".

To reveal the word, I need the same segments that the rows were built from. At present nextWord upper-cases the word and splits it on spaces inline before handing the pieces to fillWordRow. If the reveal repeated that logic, the two could drift apart, and a different split would put letters in the wrong row. So I move the upper-casing and splitting into rowSegments and have both places call it. The order of operations and the locale stay as they are, so the segments nextWord passes on are the same strings as before.

Each row should have exactly as many tiles as its segment has letters, since fillWordRow is given that segment, and a swap probably exchanges only the texts and never moves a tile. That makes indexing the segment by tile position safe. A word with one or two parts leaves the lower rows without tiles. For those I pass an empty string, and the loop over zero children never reads from it.

The selection is the other half of this. selectedView holds the first tile of a pending swap, and null means the next tap starts afresh. The timeout branch does not reset it, so a tile picked just before the countdown ends stays selected. The next word would then probably treat its first tap as the second half of that old swap and receive a letter from the previous word. Once the tiles have been rewritten, a pending swap has no meaning anyway, so the reveal clears it. Its highlight disappears too, because every tile's background is set again. I record this in the comment on the field, since that is where someone would look for the rule.

For the raise, I prefer one shared place over copying three bringToFront calls into the timeout branch. I take them out of the solved branch and put them after the if, directly before the final showStarAndCoin call. For a solved word the finished stacking should not change: the rows still go up in the same order, and that last call, which the solved path makes today as well, still follows them. The score text, the +5, the alpha and the green tiles stay in the solved branch untouched.

I considered showing the answer only after a tap, so the player could think a little longer. That would need another button and another state between the timeout and the next word, and with +0 already displayed there is nothing left to protect. Revealing at once is simpler and leaves the flow to the next word alone.

A test should let a word expire in a known wrong arrangement and check the text and background of each tile, ideally with a two-part word containing a repeated letter, such as the one above. A second should select one tile, let the time run out, move on and confirm that the first tap on the new word only selects. A third should solve a word and confirm COMPLETED, +5 and green rows above the overlay, to guard the moved calls.

@@ -100,7 +100,8 @@
     private lateinit var scoreText: TextView
     private lateinit var infoText: TextView
     /**
-     * The first tile of a pending swap; null means the next tap starts a new selection.
+     * The first tile of a pending swap; null means the next tap starts a new selection. A timeout
+     * clears it in revealAnswer, so it never points at a tile of an earlier word.
      */
     private var selectedView: TextView? = null
     private var adView: AdView? = null
@@ -262,7 +263,48 @@
     }
 
     /**
-     * Rebuilds the typed answer the same way nextWord split the word: the top row, then a space
+     * Splits a word into the upper-case segments that the tile rows spell, one segment per row.
+     * For example, "el perro" gives "EL" and "PERRO".
+     */
+    private fun rowSegments(word: VocabWord): List<String> {
+        return word.word.uppercase(Locale.getDefault()).split(" ")
+    }
+
+    /**
+     * Puts the current word's right spelling into the tiles after a timeout. A swap that was only
+     * half done is dropped, because its tile is rewritten here and belongs to a finished word.
+     */
+    private fun revealAnswer() {
+        selectedView = null
+        val segments = rowSegments(questions[currentIndex])
+        val rows = listOf(wordRow1, wordRow2, wordRow3)
+        for ((i, row) in rows.withIndex()) {
+            // Rows beyond the last segment have no tiles, so the empty string is never read.
+            revealRow(row, segments.getOrElse(i) { "" })
+        }
+    }
+
+    /**
+     * Compares each tile with the letter that belongs in its place. A tile that is already right
+     * turns green; any other tile gets the right letter on the blank background, which also
+     * removes a selection highlight. The row has one tile per letter of its segment.
+     */
+    private fun revealRow(row: LinearLayout?, segment: String) {
+        val count = row!!.childCount
+        for (i in 0 until count) {
+            val tv = row.getChildAt(i) as TextView
+            val letter = segment[i].toString()
+            if (tv.text.toString() == letter) {
+                tv.setBackgroundResource(R.drawable.greenbutton)
+            } else {
+                tv.text = letter
+                tv.setBackgroundResource(R.drawable.blankbutton)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the typed answer the same way rowSegments split the word: the top row, then a space
      * and each non-empty lower row. For the word "el perro", rows "EL" and "PERRO" give "EL
      * PERRO", which matches regardless of case. A wrong arrangement just returns and leaves the
      * word open, with no penalty.
@@ -565,11 +607,10 @@
             // in upper case; checkAnswer ignores case, so this is consistent.
             val wordDisplay = findViewById<View>(R.id.txtWord) as TextView
             wordDisplay.text = questions[currentIndex].english
-            val wordChars = questions[currentIndex].word.uppercase(Locale.getDefault())
 
             // The filter in onCreate limits words to three segments. Rows with no segment stay
             // empty after the clearing above and add nothing in checkAnswer.
-            val wordSegment = wordChars.split(" ")
+            val wordSegment = rowSegments(questions[currentIndex])
             fillWordRow(wordRow1, wordSegment[0])
             if (wordSegment.size >= 2) {
                 fillWordRow(wordRow2, wordSegment[1])
@@ -772,8 +813,9 @@
 
     /**
      * Cancels the timer first so no later tick or finish can override the result. A correct word
-     * gives COMPLETED, the star, +5 and green tiles raised above the overlay. A timeout gives TIME
-     * OVER, a hidden star and +0. Both end with the overlay shown.
+     * gives COMPLETED, the star, +5 and green tiles. A timeout gives TIME OVER, a hidden star, +0
+     * and the right spelling in the tiles. Both end with the overlay shown and the tile rows
+     * raised above it.
      */
     private fun finishWord() {
         timer.cancel()
@@ -791,9 +833,6 @@
             (findViewById<View>(R.id.bonusText) as TextView).text = "+5"
             updateScoreText()
             overlayLayout.alpha = 1f
-            wordRow1?.bringToFront()
-            wordRow2?.bringToFront()
-            wordRow3?.bringToFront()
             showStarAndCoin()
             setRowGreen(wordRow1)
             setRowGreen(wordRow2)
@@ -804,7 +843,13 @@
             (findViewById<View>(R.id.correctText) as TextView).setTextColor(Color.rgb(221, 61, 55))
             starImage.visibility = View.INVISIBLE
             (findViewById<View>(R.id.bonusText) as TextView).text = "+0"
-        }
+            revealAnswer()
+        }
+        // Both outcomes show the spelled word, so the rows must not stay under the overlay. The
+        // coin container is raised after them.
+        wordRow1?.bringToFront()
+        wordRow2?.bringToFront()
+        wordRow3?.bringToFront()
         showStarAndCoin()
         overlayLayout.visibility = View.VISIBLE
     }
